When the player's position jumps in one go (a teleport, a respawn, an ender pearl), the carried swarm behaves badly. Its recorded path still holds the old spot, so every point, each lagged by its own delay, drags across the whole gap. The cloud strings out over that distance for up to half a second. The jump also reads as a huge speed, so the wake whips up and the water bubble gets a violent kick.

A jump too large to have been walked should carry the cloud along intact. The very first recorded position should not register as travel from the origin either.

The swarm follows the player through a ring of recorded homes. `pushHome` appends a sample, or overwrites the newest one when the time does not advance. `homeAt` interpolates linearly between the two samples that bracket a requested time. Every point asks `homeAt` for `t - lag[k]`, where the lag runs up to 0.45 s for solid swarms and 0.6 s for water. The swarm draws its wake from the distance the newest sample moved since the previous frame, divided by `dt`. The water blob gets a velocity from the path's difference over 0.06 s.

None of these readers can tell a real run from a discontinuity. Take a home that sat at (0,0,0) and then arrives at (100,0,0) in the next sample, one frame later at 60 fps. `updateWake` sees dx = 100, so the speed is 100 / (1/60) = 6000 blocks per second. That clamps the wake target to 1, and the wake climbs by 1 − exp(−12/60) ≈ 0.18 in that single frame. The water blob is fed (100 − 0) / 0.06 ≈ 1667 blocks per second.

The lagged lookups are worse still. A point with a 0.15 s lag keeps reading samples at 0 for 0.15 s, then steps across to 100. Points with other lags cross at other moments. For up to the longest lag the cloud is spread over a hundred blocks, and each point's spring chases a target far away with its velocity loaded along the way.

I want a jump that no walk could cover in one sample to look, to all of these readers, as if the player had always been at the new place. The cleanest way is to move the history rather than teach every reader about gaps. When `pushHome` sees the incoming position more than a threshold away from the newest stored sample, it shifts every stored sample by that jump. It also shifts the wake reference `lastHomeX/Y/Z`. Then the normal append or overwrite runs. The stored times are untouched, so the strictly increasing order that the binary search in `homeAt` relies on still holds. After the shift the newest sample already equals the incoming position, so the append continues the path at zero speed.

The points must travel too, or the shifted targets would leave them behind and the spring would fling them across the gap. Every point's target is recomputed in `step` from the path, so I shift `px/py/pz` together with `tx/ty/tz`. That keeps the spring's gap exactly as it was and leaves `vx/vy/vz` alone, so the motion is visually continuous. `spread()` reports the same value right after the jump as right before, and so does `extent()` once every point has launched, which a test can check directly.

Not every point follows the path. Points not yet launched have `activation[k] >= 0`, and `step` re-holds them at `offX/offY/offZ` every frame whatever I do, so I skip them. A solid swarm that is settling aims at `destX + offX[k]`, which is fixed in the same frame as the path. A teleport while it flies there must not move the destination or the points heading for it. A pouring water swarm aims at the bowl, which is just as fixed.

A water swarm that went through `settle` instead of `pour`, however, still takes the path branch of `computeTarget`, because that branch only checks `water.pouring`. So the test for shifting points mirrors that routing exactly. For water, a point follows the path unless the blob is pouring. For a solid swarm, it follows the path unless the swarm is settling.

For the threshold I choose 4 blocks per sample. Ordinary movement is nowhere near it. Sprinting at about 5.6 blocks per second covers roughly 0.09 blocks in a 60 fps frame, and even fast elytra flight stays around a block per frame. A pearl throw or a command teleport covers far more than 4 blocks. Anything between that slips under the threshold is simply treated as fast motion, as it is today. I compare squared distances, as the rest of the file does, to avoid a square root in the common case.

The detection has to sit before the overwrite-or-append branch. A jump can also arrive with a time that does not advance, and then the overwrite branch would otherwise store the far position without touching older samples. With the shift done first, the overwrite writes the same position the newest sample already holds, which is harmless. On the very first call `pathHead` is −1, so there is nothing to compare against and no shift.

A related start-up wart comes from the same reasoning. The comment on `lastHomeX/Y/Z` says they start at the origin, so the first step measures speed from there. If the first recorded home is not at the origin, the first `updateWake` reads the whole distance from (0,0,0) as one frame of travel. That is a jump from nowhere, with the same wake spike. I add a flag that seeds the reference from the newest sample the first time `updateWake` finds a path, so the first step measures zero travel. The comment on those fields has to change, since it would otherwise describe the old behaviour.

I also considered handling the discontinuity inside `homeAt`, by refusing to interpolate across large gaps. That fixes the streak but not the wake spike or the water blob's velocity, both of which difference samples taken on either side of the gap. It would also leave every point's spring to cross the gap. Another option is a public method for callers to invoke on teleport. That spreads knowledge of the swarm's internals into every caller, and each caller would have to notice teleports itself. The swarm already sees every home through `pushHome`, so it is the natural place to notice the jump.

Nothing a caller relies on changes shape. `pushHome` keeps its signature and its overwrite rule for repeated times. `refX/refY/refZ`, `pinnedX/Y/Z` and the settle destination are untouched. Ordinary movement produces exactly the same samples and steps as before, since no shift happens below the threshold. The only observable difference comes after a jump of more than 4 blocks, or on the first step from a non-origin home. In both cases the cloud and wake now behave as if the player had stood at the new place all along. The class comment gains a short paragraph saying so.

A test should push a stationary home for a few frames and step. It should then push a home 100 blocks away one frame later and step again. The test should assert that the wake stays at its previous value rather than jumping toward 1, that `spread()` is unchanged, and that every launched point's `px` moved by exactly 100. A second case should call `settle` and then jump, and assert that solid points keep heading to the destination unshifted. A third should push a first home far from the origin and check that the wake after the first step is zero.

@@ -22,6 +22,10 @@
  * </ul>
  * The renderer draws {@link #px}/{@link #py}/{@link #pz}, the spring-smoothed position, so swapping the
  * live target only changes the spring's goal and never snaps a point.
+ *
+ * <p>A jump in the player's home too large to be walked in one sample (a teleport, a respawn) moves the
+ * recorded path, the wake reference and every launched point that follows the path along with it, so the
+ * cloud arrives intact instead of streaking across the gap, and the jump never reads as speed.
  *
  * <p>Fixed structure-of-arrays, allocated once per swarm. All {@code public} state is read by the renderer.
  *
@@ -80,6 +84,11 @@
 
     // === Player motion history ===
     private static final int PATH = 512;
+    /**
+     * Distance in blocks between two consecutive homes above which the move counts as a jump rather
+     * than travel. Sprinting covers about 0.09 blocks per 60 fps frame, so only a teleport gets here.
+     */
+    private static final float JUMP = 4f;
     private final float[] pathT = new float[PATH], pathX = new float[PATH],
             pathY = new float[PATH], pathZ = new float[PATH];
     private int pathHead = -1, pathCount;
@@ -93,9 +102,12 @@
     /** Swirl level, 0 = anchored, 1 = whipped hard; rises with player speed, 0 once the swarm settles. */
     public float wake;
     /**
-     * These start at the origin, so the first step measures speed from there.
+     * The newest home seen by the previous wake update. They are seeded from the first recorded home,
+     * so the first step measures no travel from the origin, and move with the path on a jump.
      */
     private float lastHomeX, lastHomeY, lastHomeZ;
+    /** Whether {@link #lastHomeX}/{@link #lastHomeY}/{@link #lastHomeZ} hold a recorded home yet. */
+    private boolean homeSeen;
     /** The cloud sits as one body until {@link #settle} or {@link #pour} releases it. */
     private boolean settling, released;
     private float destX, destY, destZ, settleTime;
@@ -219,8 +231,19 @@
         return released;
     }
 
-    /** Record the player's home position at sim-time {@code t}; a repeated time overwrites the latest entry. */
+    /**
+     * Record the player's home position at sim-time {@code t}; a repeated time overwrites the latest entry.
+     * A position more than {@link #JUMP} blocks from the newest entry first carries the whole history and
+     * the following cloud along, so the jump reads as if the player had always been there.
+     */
     public void pushHome(float t, float x, float y, float z) {
+        if (pathHead >= 0) {
+            float jx = x - pathX[pathHead];
+            float jy = y - pathY[pathHead];
+            float jz = z - pathZ[pathHead];
+            // Checked before the overwrite below, so a jump arriving with a repeated time is caught too.
+            if (jx * jx + jy * jy + jz * jz > JUMP * JUMP) shiftBy(jx, jy, jz);
+        }
         // A time not later than the newest entry overwrites that entry's position and keeps its
         // time, so stored times stay strictly increasing, which the binary search in homeAt relies
         // on.
@@ -237,6 +260,39 @@
         pathY[pathHead] = y;
         pathZ[pathHead] = z;
         if (pathCount < PATH) pathCount++;
+    }
+
+    /**
+     * Move the recorded path, the wake reference and every launched point that follows the path by
+     * {@code (dx,dy,dz)}. Afterwards the lagged homes, the wake speed and the water blob's felt velocity
+     * all see no gap, and each moved point keeps its spring gap and velocity, so it does not snap.
+     */
+    private void shiftBy(float dx, float dy, float dz) {
+        // Only positions move; the stored times stay strictly increasing for the search in homeAt.
+        for (int n = 0; n < pathCount; n++) {
+            int i = (pathHead - n + PATH) % PATH;
+            pathX[i] += dx;
+            pathY[i] += dy;
+            pathZ[i] += dz;
+        }
+        // Before the first wake update these are overwritten by the seed anyway.
+        lastHomeX += dx;
+        lastHomeY += dy;
+        lastHomeZ += dz;
+        // Mirrors computeTarget: water follows the path until it pours, a solid swarm until it settles.
+        // A settle destination and a bowl stay where they are, so points heading there are left alone.
+        boolean follows = water != null ? !water.pouring : !settling;
+        if (!follows) return;
+        for (int k = 0; k < size; k++) {
+            // A point not yet launched is re-held at its block home every step, so it needs no shift.
+            if (activation[k] >= 0) continue;
+            px[k] += dx;
+            py[k] += dy;
+            pz[k] += dz;
+            tx[k] += dx;
+            ty[k] += dy;
+            tz[k] += dz;
+        }
     }
 
     /** Interpolate the recorded path at time {@code tt} into {@link #at}, clamping to its ends. */
@@ -436,6 +492,13 @@
     private void updateWake(float dt) {
         if (pathCount == 0) return;
         int i = pathHead;
+        if (!homeSeen) {
+            // The first recorded home seeds the reference, so the first step sees no travel.
+            homeSeen = true;
+            lastHomeX = pathX[i];
+            lastHomeY = pathY[i];
+            lastHomeZ = pathZ[i];
+        }
         // Speed from the distance the newest home moved since the previous frame.
         float dx = pathX[i] - lastHomeX;
         float dy = pathY[i] - lastHomeY;
